A marker's icon can only be a drawable resource. An app that draws its icon at runtime, such as a badge with a count or a downloaded photo, cannot put it on a marker, on either Google or Huawei maps. Please let callers give a marker a bitmap as its icon, both before it is added to a map and while it is on one. While a bitmap is set, it should be shown instead of the drawable resource. Clearing the bitmap should bring the resource back. Markers that only use a resource must behave as they do today.

The only icon a caller can give this marker is iconRes, an Int? that is turned into an image by bitmapFromVector(context, it). That suits icons shipped with the app, but an image composed at runtime has no resource id. A badge showing a count or a photo fetched from a server therefore has no way in. The native SDKs are not the obstacle, because both BitmapDescriptorFactory.fromBitmap calls already receive the output of bitmapFromVector. The bitmap exists in the middle of the process, and callers simply cannot supply it.

The conversion is written out four times: for the Google marker and the Huawei marker in the iconRes setter, and once in each of the two options builders. Each copy starts from the resource id and ends in a descriptor. If I add a second icon source by extending each copy, the rule for choosing between the sources also exists four times. The likely mistake is then a marker that looks right when it is added and wrong after an update, or right on one platform only.

So I want one place that decides which bitmap applies, and two thin functions that wrap it in each SDK's descriptor type. currentIconBitmap() returns iconBitmap, or else the rendered iconRes, or else null. buildGmsIcon() and buildHmsIcon() convert that result, and pushIcon() hands it to whichever native marker is bound. Both setters call pushIcon(), and both options builders call the matching build function. The descriptor classes of the two SDKs are unrelated types, so I keep one function for each instead of forcing a shared one.

The new property is iconBitmap, a nullable Bitmap with null as its default. I considered widening iconRes to accept either an id or a bitmap, but its type is Int? and callers probably read it as such, so changing the type would break them. I also considered a method that only pushes a bitmap to the native marker. That would do nothing for a marker that is not on a map yet, because the options builders work from stored values. A stored property covers both situations, just as iconRes does.

When both properties are set, there has to be a rule. One candidate is that the last assignment wins, with each setter clearing the other property. That makes the result depend on call order, and it loses the resource as soon as a bitmap is shown. I prefer a fixed precedence: iconBitmap wins while it is non-null, and iconRes keeps its value underneath. A caller can then show a temporary badge and return to the normal pin by assigning null, without remembering which pin it was.

Take an unbound marker with iconRes equal to null and a 64 by 64 badge drawn by the app. Today the caller has nowhere to put the badge, and iconRes?.let yields null, so both builders pass a null icon. With the new lines, the caller assigns the badge to iconBitmap. The setter stores it, and pushIcon() does nothing because no native marker is bound. Later, buildGmsIcon() or buildHmsIcon() wraps the 64 by 64 bitmap, and the options carry it as their icon.

Now take a marker bound to a Google marker, with iconRes set to a drawable A. Today, assigning drawable B renders B and calls setIcon with it, and this remains the result while iconBitmap is null. With the new lines, assigning a badge to iconBitmap calls setIcon with the badge. Assigning B to iconRes after that stores B but sends the badge again, so the visible icon does not change. Assigning null to iconBitmap then renders B and shows it. The redundant push in the middle step is harmless, and avoiding it is not worth a special case.

Null handling must stay as it is for callers who only use iconRes. Today a null resource sets a null icon on the native marker, and the builders pass null in the same situation. currentIconBitmap() returns null when both properties are null, and the safe call in each build function passes that null on. One consequence concerns markers that wrap an existing native marker. Their stored iconRes is probably null, because the wrapping code constructs them from a position only. Clearing iconBitmap on such a marker therefore sends a null icon and does not restore the icon the native marker had before.

The cost of rendering does not grow. The arguments of a safe call are evaluated only when the receiver is non-null, so pushIcon() builds a descriptor only for a marker that is bound, as the present setter does. The Elvis operator also means that bitmapFromVector is not called at all while iconBitmap is set. A caller may draw into the same bitmap again and expect the map to follow, but the marker does not watch it. The setter has no equality check, so assigning the same instance again does push it, and the property's comment should say so.

The remaining changes are small. Bitmap needs an import. The header comment says that iconRes and location always return the stored values, and iconBitmap belongs in that sentence, together with the precedence rule. Outside this class, OmnisMapsClusterItem has a refresh function that takes an OmnisMapsMarker. If it copies iconRes for clustered rendering, clustered markers will probably not pick up the bitmap until that code reads it as well, which still has to be checked separately.

Tests should pin down the precedence for both SDKs. With only iconRes set, the options should carry the rendered resource. With both properties set, they should carry the bitmap, and bitmapFromVector should not run. For a bound marker, I would check that assigning iconBitmap calls setIcon, that changing iconRes underneath leaves the bitmap in place, and that clearing iconBitmap brings back the latest iconRes. A last case should clear both properties and expect a null icon on the native marker.

@@ -3,11 +3,13 @@
  * neither. Each setter stores the value locally and pushes it to whichever native marker is bound.
  * The title, snippet and alpha getters prefer the native value and fall back to the stored one.
  * Unbound, the marker is just a description from which the build functions produce native options.
- * iconRes and location always return the stored values.
+ * iconRes, iconBitmap and location always return the stored values. The icon shown is iconBitmap
+ * when it is set, and iconRes otherwise.
  */
 package com.orange.omnis.service.maps
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
@@ -55,11 +57,20 @@
     var iconRes: Int? = null
         set(value) {
             field = value
-            // A null resource sets a null icon on the native marker.
-            gmsMarker?.setIcon(value?.let {
-                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it))
-            })
-            hmsMarker?.setIcon(value?.let { BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it)) })
+            // Not visible while iconBitmap is set, but kept for when it is cleared.
+            pushIcon()
+        }
+
+    /**
+     * Icon drawn at runtime, for example a badge with a count or a downloaded photo.
+     *
+     * While it is set, it is shown instead of iconRes. Setting it back to null shows iconRes again.
+     * The marker does not watch the bitmap: after drawing into it, assign it again.
+     */
+    var iconBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            pushIcon()
         }
 
     var snippet: String? = null
@@ -87,9 +98,7 @@
             .position(LatLng(location.latitude, location.longitude))
             .title(title)
             .snippet(snippet)
-            .icon(iconRes?.let {
-                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it))
-            })
+            .icon(buildGmsIcon())
             .alpha(alpha)
 
     /**
@@ -99,7 +108,34 @@
         .position(com.huawei.hms.maps.model.LatLng(location.latitude, location.longitude))
         .title(title)
         .snippet(snippet)
-        .icon(iconRes?.let { BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it)) })
+        .icon(buildHmsIcon())
         .alpha(alpha)
         .clusterable(isClusterable)
+
+    /**
+     * Sends the current icon to whichever native marker is bound. When neither iconBitmap nor
+     * iconRes is set, the native marker gets a null icon.
+     */
+    private fun pushIcon() {
+        gmsMarker?.setIcon(buildGmsIcon())
+        hmsMarker?.setIcon(buildHmsIcon())
+    }
+
+    /**
+     * The single place that chooses between the two icon sources. The resource is only rendered
+     * when there is no bitmap.
+     */
+    private fun currentIconBitmap(): Bitmap? =
+        iconBitmap ?: iconRes?.let { bitmapFromVector(context, it) }
+
+    /**
+     * Each SDK has its own descriptor type, so the chosen bitmap is wrapped once per platform.
+     */
+    private fun buildGmsIcon() =
+        currentIconBitmap()?.let {
+            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(it)
+        }
+
+    private fun buildHmsIcon() =
+        currentIconBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
 }
